Keeping the local sounds in step breaks down when a single cached audio file misbehaves. If the file of a sound the remote has dropped cannot be deleted, the load reports failure although the catalogue is stored, and no dropped sound is removed. If replacing a missing file fails partway, the fragment can count as cached from then on. An error while checking one file ends the whole caching run. One bad file should affect only its own sound. A dropped sound stays listed until its audio, recorded or not, is gone, and only fully written audio counts as cached.

The trouble is how far one file's failure spreads. loadSounds saves the updated and new sounds, then walks notExisting and calls removeCachedSound for each, and only after that loop removes all the rows in one call. removeCachedSound calls FileUtils.delete with nothing around it, so an exception from one file leaves the loop, skips removeSoundsByIds and lands in the general handler, which makes the result false.

That false is wrong by the function's own description, which promises true when the catalogue was fetched and stored. At that point it has been. It also matters outside: the synchronisation use case calls cacheAllSounds only when loadSounds returns true, so one stubborn file keeps newly added sounds from getting their audio, and it does so on every run while the file stays stubborn.

Take vanished sounds b, c and d, where the file of c cannot be deleted. Today the file of b is deleted and its path cleared, c throws, d is never looked at, all three rows stay, and the result is false. What I want is for b and d to go completely, c to stay with its path, and the result to be true.

For c there are two choices: drop the row and forget the file, or keep the row. I prefer keeping it. The row holds the recorded path, and once it is gone nothing in this flow comes back to that file. The price is that a dropped sound remains listed until a later load succeeds in deleting its audio, but today it remains listed as well, along with its healthy neighbours. So removeCachedSound reports whether the files are gone, and loadSounds partitions the vanished sounds on that answer.

I keep the isolation narrow. Only the file work is guarded per sound; clearing the path and removing the rows still throw into the general handler and still give false. A local store that refuses writes is a different matter from one locked file, and wrapping the whole loop body in a catch would hide it behind a true.

FileUtils.delete may also fail without throwing; whether it ever does still has to be checked. Looking at the file again after the delete costs little and covers both cases, so the new deletion helper answers from what is on disk, not from the mere absence of an exception.

The second fault is in ensureCached. It treats a sound as cached when sound.path is set and a file exists there. When the file has disappeared, which is quite possible in a cache folder, the sound is downloaded again and written to a name built only from its id, so normally to the very path already recorded. If that write breaks off, the handler logs and returns false, but the recorded path is untouched and now points at a fragment.

Say sound a has the path /cache/sounds/snd_a.mp3 recorded and the file is missing. The download gives 40000 bytes and the write fails after 10000. Today the next run sees a path and an existing file, returns true at once, and never repairs the audio. With the new lines the path is already null when the write starts, so the next run fails the first condition and downloads again, whatever is left on disk.

Deleting the fragment in a catch would not be enough by itself, because no handler runs if the process dies during the write. Clearing the recorded path beforehand covers that, since the record never claims a file that is not complete. I still delete the fragment when the write throws, as a courtesy to disk space. If that deletion fails it is only logged, and the original exception carries on to the outer handler. Writing to a temporary name and renaming would also work, but nothing in this code renames files, and I would rather not rest the fix on an operation I have to go looking for.

The moment of clearing matters too. It comes after downloadSound has returned, so a run without a connection leaves the record exactly as it was. Only when the audio is in memory and about to be written does the path go to null, and it comes back once the write is done. An observer may see a null path for that short time, where before it saw a path to a missing file. A sound that has never been cached presumably has a null path as well, so readers should already cope with it.

Clearing early has one consequence. A process killed during or just after a write leaves a file that no row points to. If the sound stays in the catalogue, the next caching run writes the same name again, and the true passed to writeBytes probably means overwrite. If the sound vanishes first, removal by recorded path alone would miss the file. So removal also looks at the place where the audio would be stored. That means sharing the folder and file name between download and removal, so that the two cannot drift apart. The names themselves, sounds and snd_ plus the id, stay as they are because existing files use them.

Looking up that place must not create a new way to fail. If the cache folder is missing or the lookup throws, removal falls back to the recorded path alone. In the usual case both paths are the same, and the second pass finds nothing and counts as success.

There is a smaller instance of the same spread in ensureCached: the existence check sits before the try, so an exception there would escape into cacheAllSounds and end the loop, while the comment claims that any exception yields false. Moving the check inside makes the comment true, and that sound is logged and skipped like any other failure. A sound whose file is present still returns true before anything is downloaded.

Tests should pin the b, c, d case: true is returned, only b and d are passed to removal, and c keeps its path. A delete that silently does nothing should give the same outcome. For caching, a write that throws on a sound with a recorded path should leave that path null and make the next run download again, while a throwing download should leave the path alone. Finally, a vanished sound with no recorded path but a file under its usual name should lose both row and file.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local sound catalogue in step with a remote one and caches each sound's audio as a file.
  * loadSounds fetches the remote list, updates matching local entries and adds new ones. It also
- * deletes local entries the remote no longer lists, together with their cached files.
+ * deletes local entries the remote no longer lists, together with their cached files; an entry
+ * whose file cannot be deleted is kept, so that a later load can try again.
  * cacheAllSounds walks a one-time snapshot of the local sounds in name order and downloads audio
  * for any sound without an existing file, recording each file path in the local store. Most other
  * methods pass straight through to the local or remote data source.
@@ -29,8 +30,9 @@
         = localDataSource.removeSounds(ids)
 
     /**
-     * Takes a single snapshot of the flow, so sounds added later are not cached here; a failed
-     * download is only logged, and the loop moves on to the next sound.
+     * Takes a single snapshot of the flow, so sounds added later are not cached here; a failure
+     * with one sound, be it in checking, downloading or writing its file, is only logged, and the
+     * loop moves on to the next sound.
      */
     suspend fun cacheAllSounds() {
         observeAllSounds().first().sortedWith(SoundNameComparator()).forEach { sound ->
@@ -39,9 +41,12 @@
     }
 
     // public methods
-    /** Returns true when the catalogue was fetched and stored. */
+    /**
+     * Returns true when the catalogue was fetched and stored, even if the cached file of a sound
+     * the remote no longer lists could not be deleted; such a sound stays in the local store.
+     */
     suspend fun loadSounds(locale: String) = withContext(Dispatchers.IO) {
-        // Any exception from fetching, saving or deleting files is caught below and turns the
+        // Any exception from fetching, saving or removing entries is caught below and turns the
         // result into false; steps already completed are not undone.
         try {
             // A null remote result returns false early, so local sounds are left untouched when
@@ -78,11 +83,12 @@
             saveSounds(saveList)
 
             // Cached files are deleted and their paths cleared while these Sound objects still
-            // carry their paths, before the rows themselves are removed.
-            notExisting.forEach {
-                removeCachedSound(it)
-            }
-            removeSoundsByIds(notExistingIds.toList())
+            // carry their paths, before the rows themselves are removed. A row whose file is still
+            // there is kept, since it is the only record of that file.
+            val (removable, kept) = notExisting.partition { removeCachedSound(it) }
+            if (kept.isNotEmpty())
+                Logger.info("Kept ${kept.size} sounds whose cached files could not be deleted")
+            removeSoundsByIds(removable.map { it.id })
             true
         } catch (ex: Exception) {
             Logger.error("In loading sounds", ex)
@@ -115,26 +121,38 @@
 
     /**
      * Returns true when a file already exists at the stored path or the download succeeds; any
-     * exception, including a missing cache folder failing the non-null check, yields false.
+     * exception, including a missing cache folder failing the non-null check, yields false. After
+     * a failed write no path is stored, so the next run downloads the sound again.
      */
     private suspend fun ensureCached(sound: Sound): Boolean {
-        // already cached
-        if (sound.path != null && FileUtils.fileExists(sound.path!!)) return true
-
-        // cache
-        Logger.debug("Downloading sound ${sound.id}")
         try {
+            // already cached
+            if (sound.path != null && FileUtils.fileExists(sound.path!!)) return true
+
+            // cache
+            Logger.debug("Downloading sound ${sound.id}")
             Logger.info("Trying to download mp3 for sound \"${sound.id}\"")
             // create local folder
-            val root = FileUtils.getFolders().getCacheFolder()
-            val outputFolder = root?.resolve("sounds")!!
+            val outputFolder = getSoundsFolder()!!
             if (!FileUtils.pathExists(outputFolder))
                 FileUtils.createDirectory(outputFolder, true)
             // essay to download file to local
-            val localFile = outputFolder.resolve("snd_${sound.id}.mp3")!!
+            val localFile = getSoundFile(sound.id)!!
             Logger.verbose("Local file is \"$localFile\"")
             val contents = downloadSound(sound.id)
-            FileUtils.writeBytes(localFile, contents, true)
+            // A path left from a file that has disappeared usually names the file written next. It
+            // is cleared first, so that an interrupted write is never taken for a cached sound.
+            if (sound.path != null) {
+                setSoundPath(sound.id, null)
+                sound.path = null
+            }
+            try {
+                FileUtils.writeBytes(localFile, contents, true)
+            } catch (ex: Exception) {
+                // Whatever was written is incomplete; the outer catch handles the failure itself.
+                localFile.component?.let { deleteCachedFile(it) }
+                throw ex
+            }
             // The path is stored both on the in-memory sound and in the local store, and only when
             // component is non-null.
             localFile.component?.let { path ->
@@ -150,16 +168,48 @@
     }
 
     /**
-     * Clears the stored path even when the sound had no path or its file was already gone.
-     */
-    private suspend fun removeCachedSound(sound: Sound) {
-        sound.path?.let { path ->
+     * Deletes the file at the stored path and any file left at the sound's usual place without
+     * being recorded. Returns false, keeping the stored path, when one of them is still there.
+     * Otherwise clears the stored path, even when the sound had none or its file was already gone.
+     */
+    private suspend fun removeCachedSound(sound: Sound): Boolean {
+        val paths = listOfNotNull(sound.path, findSoundFilePath(sound.id))
+        // Every path is tried, even when an earlier one could not be deleted.
+        val remaining = paths.filterNot { deleteCachedFile(it) }
+        if (remaining.isNotEmpty()) return false
+
+        setSoundPath(sound.id, null)
+        return true
+    }
+
+    /**
+     * Returns true when no file exists at the path any more; an exception is logged and yields
+     * false.
+     */
+    private suspend fun deleteCachedFile(path: String): Boolean {
+        return try {
             if (FileUtils.fileExists(path)) {
                 FileUtils.delete(path)
             }
-        }
-
-        setSoundPath(sound.id, null)
+            // Checked again to notice a delete that fails without an exception.
+            !FileUtils.fileExists(path)
+        } catch (ex: Exception) {
+            Logger.error("In deleting cached file", ex)
+            false
+        }
+    }
+
+    /**
+     * Returns null when the place cannot be determined, so that removal can still go by the stored
+     * path.
+     */
+    private suspend fun findSoundFilePath(soundId: String): String? {
+        return try {
+            getSoundFile(soundId)?.component
+        } catch (ex: Exception) {
+            Logger.error("In locating cached file", ex)
+            null
+        }
     }
 
     suspend fun updateSound(sound: Sound) = localDataSource.updateSound(sound)
@@ -176,6 +226,11 @@
 
     suspend fun updateSoundValues(sound: Sound) = localDataSource.updateSoundValuesOnly(sound)
 
+    // Downloading and removing share these two, so both always mean the same file.
+    private suspend fun getSoundsFolder() = FileUtils.getFolders().getCacheFolder()?.resolve("sounds")
+
+    private suspend fun getSoundFile(soundId: String) = getSoundsFolder()?.resolve("snd_${soundId}.mp3")
+
     /**
      * Orders by name after stripping accents, so "Édith" compares as "Edith"; the comparison stays
      * case-sensitive.
